When a single medicine descriptor matches several stock items, the stock extras describe only the last one. A medicine can be shown as out of stock while another matching item has plenty on the shelf, and the answer depends on lookup order.

The extras should cover all matching stock items: in stock if any of them is, with a level that is their stock taken together. Each item, identified by its full name, counts once, and a negative count on one must not reduce what another has. If a lookup fails partway, both extras should still describe the same fully read items. Results for a single match stay as they are.

The single-descriptor getExtras walks whatever findMedicines returns, skips medicines that isStockItem rejects, and for each of the rest puts HAS_STOCK and STOCK_LEVEL into the result map. Both keys are constant, so each pass through the loop replaces what the previous pass wrote. The comment above the method says as much: with several, the last one's values overwrite earlier ones. That is documented behaviour, but it is not a useful answer to the question of whether this medicine is in stock.

Take a descriptor that matches two stock items, the first with 12 on hand and the second with 0. Assuming isInStock agrees with the count, the present loop first writes true and 12, then false and 0, and the caller gets hasstock false with stocklevel 0. If findMedicines happens to return them the other way round, the same descriptor gives true and 12. With 12 and 5 the caller sees 5. Nothing suggests that the last match is more relevant than the others, so the result is really decided by iteration order.

What I want is an accumulation across the loop. For hasstock the natural combination is a logical or: the class comment says it is true when the matching stock item has stock on hand, and with several matches that reads best as any of them. I keep asking isInStock for each item instead of deriving the flag from the level, because that is what decides it today and its rule may be more than a comparison with zero. A single match therefore keeps exactly the flag it has now.

For stocklevel I considered reporting the largest level instead of a total. That would also stop a zero from hiding stock, but the extra is described as the remaining stock, and with 12 and 5 on the shelf the remaining stock is 17. Stopping at the first item in stock has the same flaw and still depends on order. So positive levels are added together.

Counts may go below zero, for instance when more has been dispensed than was booked in. A plain sum treats that shortfall as if it could be settled from a different item: levels of 3 and -5 would give -2 next to a hasstock of true, which contradicts itself. In combineLevels I add only when both levels are positive and otherwise take the larger one. So 7 and -4 give 7, where the present loop gives false and -4 in that order. Two items at -2 and -3 give -2, and 0 with -1 gives 0. The combined level is positive exactly when at least one of the levels is, and the order of the items makes no difference.

The first item needs some care. If the running level started at 0 and were combined with a lone -4, the result would be 0, although today that descriptor reports -4. I therefore start with no level at all, a null Integer, and take the first item's level as it stands. combineLevels comes in only from the second counted item onwards. A descriptor with one stock item keeps its value even when it is negative, and a descriptor with no stock item still yields an empty map, since nothing is put before an item has been read.

Adding up brings a risk that overwriting did not have: the same item appearing twice would be counted twice. isStockItem takes the full name, so the full name is what identifies a stock item here, and I keep a set of names already counted. If findMedicines returns two medicines with the same full name and a level of 10, the result stays 10 and does not become 20. This rests on the count being tied to the same name, which is probably so but worth checking in StockUtils; if two entries under one name had different counts, the first would now be used.

The exception path has a related fault. The present loop puts HAS_STOCK before it fetches the count, so if the count lookup throws on the second item, the map holds the second item's flag beside the first item's level. With 12 on the first item and an empty second one whose count fails, that is false with 12. I read both values into locals before changing anything, so the map keeps true and 12. When the very first count fails, the map is now empty instead of carrying a flag with no level. The exception is still logged, and the loop still ends there.

I hold the count in an int. The class comment calls stocklevel an integer, and getStockCountForMedicine probably returns a plain int, though its signature should be confirmed. The value in the map remains an Integer and the keys do not change, so anyone reading the extras does so as before. The descriptions of the two extras, of the method and in the file header need to state the new rule, since the sentence about overwriting becomes false.

Tests should pin the two-item cases in both orders: 12 and 0 giving true and 12, 12 and 5 giving 17, and 7 and -4 giving 7. Beside those I would want a single item at -4 still reporting -4, a repeated full name counted once, a match that is not a stock item contributing nothing, and no stock items giving an empty map. The last one is a count lookup that throws on the second item, where the flag and the level must both belong to the first.

@@ -2,13 +2,15 @@
  * Supplies the stock extras hasstock and stocklevel for medicine descriptors, either for a batch
  * through a callback or for one descriptor as a returned map. The batch path fetches all stock
  * counts in one call, keyed by NAPPI code and name. The single path walks the medicines matching
- * the descriptor.
+ * the descriptor and combines the stock of all stock items among them.
  */
 package za.co.galdafen.stock;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import za.co.galdafen.data.Medicine;
 import za.co.galdafen.data.MedicineDescriptor;
@@ -24,7 +26,10 @@
  * <ul>
  *   <li><i>hasstock</i>, a boolean, which is <code>true</code> when the
  *   matching stock item has stock on hand</li> 
- *   <li><i>stocklevel</i>, an integer, the remaining stock.</li>
+ *   <li><i>stocklevel</i>, an integer, the remaining stock. When a single
+ *   descriptor is looked up and matches several stock items, this is their
+ *   stock taken together, and <i>hasstock</i> is <code>true</code> when any
+ *   of them has stock on hand.</li>
  * </ul>
  */
 public class MedicineDescriptorStockExtrasProvider 
@@ -69,8 +74,9 @@
 	}
 
 	/**
-	 * Only medicines that are stock items contribute; with several, the last one's values
-	 * overwrite earlier ones. Any exception is logged and whatever was collected so far is
+	 * Only medicines that are stock items contribute, each full name once. With several,
+	 * hasstock is true when any of them is in stock, and stocklevel is their combined level.
+	 * Any exception is logged and the extras of the items read completely before it are
 	 * returned.
 	 */
 	@Override
@@ -78,12 +84,29 @@
 		final Map<String, Object> result = new HashMap<String, Object>();
 		try 
 		{
+			final Set<String> countedItems = new HashSet<String>();
+			boolean hasStock = false;
+			// Stays null until the first stock item, whose level is taken as it is.
+			Integer stockLevel = null;
 			for(Medicine m : MedicineDescriptorUtils.findMedicines(descriptor)){
-				if (!StockUtils.isStockItem(m.getFullName())) {
+				final String itemName = m.getFullName();
+				if (!StockUtils.isStockItem(itemName)) {
 					continue;
 				}
-				result.put(HAS_STOCK, StockUtils.isInStock(m));
-				result.put(STOCK_LEVEL, StockUtils.getStockCountForMedicine(m));
+				if (!countedItems.add(itemName)) {
+					// The same stock item again; its stock is already included.
+					continue;
+				}
+				// Read both values before changing the result, so that a failing lookup
+				// cannot leave the two extras describing different items.
+				final boolean itemInStock = StockUtils.isInStock(m);
+				final int itemLevel = StockUtils.getStockCountForMedicine(m);
+				hasStock = hasStock || itemInStock;
+				stockLevel = stockLevel == null
+						? itemLevel
+						: combineLevels(stockLevel, itemLevel);
+				result.put(HAS_STOCK, hasStock);
+				result.put(STOCK_LEVEL, stockLevel);
 			}
 		} catch (Exception e) {
 			LogUtils.logException(e);
@@ -91,4 +114,16 @@
 		return result;
 	}
 
+	/**
+	 * Combines the levels of two different stock items. Stock on hand is added up, but a
+	 * level of 0 or less on one item takes nothing away from the other; when neither has
+	 * stock, the higher level is used.
+	 */
+	private static int combineLevels(final int first, final int second) {
+		if (first > 0 && second > 0) {
+			return first + second;
+		}
+		return Math.max(first, second);
+	}
+
 }
